Enumerated BACnet values whose class has no case of its own in the converter, such as proprietary properties, are returned unchanged as bacnet4j wrappers and logged as unknown. They should come back as their plain numeric id, so they publish as typed integers.

Today convertValue matches each enumerated class by name: every case reads intValue and maps it through that class's own nameForId. Any enumerated value whose class is not among those cases falls through to default. That includes the base enumerated type itself, which bacnet4j likely uses for proprietary or unrecognised properties. The default branch logs it at info as an unknown object-type and returns the bacnet4j object unchanged. The adapter's poll switch probably publishes such an object through its toString form, not as a typed number, even though every enumerated value carries a perfectly usable numeric id.

I want a catch-all case for com.serotonin.bacnet4j.type.primitive.Enumerated that returns v.intValue() as an Integer. Integer is already one of the boxed types convertValue documents as a typed result. I am not trying to produce a name here. The base type has no table of its own, and guessing which subclass table applies would be wrong. Listing more subclasses one by one would still leave proprietary values uncovered.

Case order matters in a pattern switch. The new case has to go after every specific enumerated case, otherwise those cases would be dominated and fail to compile. So it sits directly after AccessAuthenticationFactorDisable and before default. None of the primitive cases above (Boolean, Double, Real, the unsigned and signed integers, CharacterString) extend Enumerated, so their results do not change. Enumerated lives in the primitive package, so it needs an import next to CharacterString. The file header says enumerated types become name strings, which is no longer true for enumerated values without their own case, so that sentence has to be corrected. The default case and its info log stay for truly non-enumerated types.

Take a plain Enumerated carrying id 3. Under the present lines it hits default: one info line is logged and the Enumerated object comes back. Under the new lines it returns Integer 3 with no info log. A BinaryPV still matches its own case first and keeps returning its name string. A test should pin down both of these, plus a non-enumerated unknown type still being returned as is.

@@ -1,7 +1,8 @@
 /*
  * Turns a value read from a BACnet network, given as a bacnet4j object, into a plain Java value.
- * Enumerated types become the name string their own class looks up for the numeric id, and
- * character strings become Java strings. Boolean and numeric primitives become boxed Java booleans
+ * Enumerated types with a case of their own become the name string their class looks up for the
+ * numeric id, and any other enumerated value becomes its numeric id as an Integer. Character
+ * strings become Java strings. Boolean and numeric primitives become boxed Java booleans
  * and numbers. All the work happens in one method through a type-pattern switch, and the only
  * shared state is the static logger. Null comes back as null, and a type with no matching case is
  * returned unchanged after an info log entry.
@@ -82,6 +83,7 @@
 import com.serotonin.bacnet4j.type.enumerated.VtClass;
 import com.serotonin.bacnet4j.type.enumerated.WriteStatus;
 import com.serotonin.bacnet4j.type.primitive.CharacterString;
+import com.serotonin.bacnet4j.type.primitive.Enumerated;
 import com.serotonin.bacnet4j.type.primitive.Real;
 import com.serotonin.bacnet4j.type.primitive.SignedInteger;
 import com.serotonin.bacnet4j.type.primitive.Unsigned16;
@@ -309,6 +311,12 @@
 
             case AccessAuthenticationFactorDisable v -> o = AccessAuthenticationFactorDisable.nameForId(v.intValue());
 
+            // Catch-all for enumerated values without a case of their own, such as proprietary
+            // properties: there is no name table to consult, so the numeric id is returned as an
+            // int. It must stay below every specific enumerated case, which it would otherwise
+            // dominate.
+            case Enumerated v -> o = v.intValue();
+
             // Reached by any type not matched above; it is logged at info rather than debug so
             // that such values show up in normal logs.
             default -> {
